The account menu dialog can show the wrong state. Callers keep one instance and show it again later, but the tips are only worked out when it is first created. The "to bind phone" and "to real name" hints can be hidden but never shown again. The real-name button checks login data stored when the dialog was created. After switching account, the cached password and binding dialogs from the old account are reused. The dialog should match the currently logged-in account every time it appears and after each sub-flow closes, with hints that can reappear.

This dialog offers four account actions: real-name verification, password change, switching account and binding a phone. It also shows two pairs of tip views that mark which steps are still open: bindTips with tv_to_bindphone, and idverifyTips with tv_to_realname. Today the tips are computed by setRedState. That runs once at the end of onCreate, and again only when FloatBindPhoneDialog calls it through the reference registered in ControlUI.

The first gap comes from Dialog's lifecycle. onCreate runs only the first time show() is called on an instance. The home activity keeps the dialog in a field, floatUserDialog, and shows that same object again later. So every later show reuses whatever visibility the views had when they were last touched. If the user completes real-name verification, the idverifyTips view stays visible on the next show. The same happens after a password flow or an account switch changes the login data. Nothing re-reads BaseInfo for the tips until FloatBindPhoneDialog happens to call back, and it only does that after a successful binding.

The second gap is inside setRedState. Its own comment says so: the else branches only make bindTips and idverifyTips visible. tv_to_bindphone and tv_to_realname are only ever set to GONE. Take an account with getIsBindMobile() equal to 1. Both bind views go GONE. If the user then switches to an account where getIsBindMobile() is 0, and setRedState runs again, bindTips comes back but tv_to_bindphone stays hidden. The tip and its hint then disagree. Each pair should move together: both GONE when the step is done, both VISIBLE when it is open.

The third gap is the baseInfo field. The password and bind-phone branches of onClick already re-read it from ControlCenter before deciding. The real-name branch uses whatever was stored last, which is the value from onCreate or from the last password or bind-phone click. If ControlCenter hands out a new BaseInfo, or a new loginResult, after verification or a re-login (which is probably how it works), that branch tests an old true name. It can start ID_VERIFICATION_FORCE for an account that is already verified, or show "已通过实名认证" for one that is not.

The fourth gap is the lazily created sub-dialogs: mZWChangePsdDialog, mZwChangePsdByPhoneDialog and mBindingDialog. They are built on first click and reused for the life of this dialog, even across "切换账号". After logout, the same FloatUserDialog instance may later be shown for another account. It would then reopen dialogs built while the previous account was logged in. Those dialogs probably read account data when they are created, so reusing them across accounts is at best fragile.

My plan has four parts. First, override onStart so that every show refreshes the tips, because onStart runs on each show and not only the first. I also move the ControlUI registration from onCreate into onStart. The dialog currently being shown is then the one FloatBindPhoneDialog refreshes, even if another instance was created in between. The settings fragment creates its own instance, so two can exist. On a first show, onCreate still calls setRedState and onStart calls it again right after. That repeat is cheap and harmless.

Second, I override onWindowFocusChanged and refresh when focus comes back. The password dialogs, the binding dialog and the verification UI all sit on top of this one. When any of them closes, this window gets focus again, and that is the natural moment to pick up what the flow changed. This avoids making every sub-dialog call back through ControlUI the way the binding dialog does now. The callback stays in place, so binding keeps refreshing exactly as before, just possibly twice. The window only gets focus after it is shown, so the views already exist when this runs.

Third, setRedState becomes symmetric. A small private helper takes the tip view, its hint view and a done flag, and gives both the same visibility: GONE when done, VISIBLE otherwise. The conditions stay exactly as they are. getIsBindMobile() must equal 1 to count as bound, and a non-empty getTrueName() counts as verified. setRedState also stores the BaseInfo it reads into the field instead of a local, so the click handlers see what the tips show. I rewrite the method comment, since "never shown again" would become false. onCreate no longer assigns the field itself, because setRedState now does.

The real-name branch of onClick gets the same fresh read the other two branches already have. That means the focus or start refresh does not have to be trusted for correctness at click time. The toast text and the ID_VERIFICATION_FORCE start stay unchanged.

Fourth, the switch-account branch drops the three sub-dialog references right after logout. The next account then gets new instances on first click. I don't dismiss them there. They are shown on top of this dialog, so while one is open the user cannot reach the switch button underneath it, and only nulling the references is needed. closeSDKUI and dismiss still run in the same order after logout. I update the field comment on the sub-dialogs to say they are reused only while the same account stays logged in. I also update the baseInfo comment to say it is refreshed whenever the tips update and before every action.

Here are two examples. An account has getIsBindMobile() equal to 1 and an empty true name. Under both the current and the new lines, bindTips and tv_to_bindphone are GONE, and idverifyTips is VISIBLE. Now suppose the user completes verification through the verification UI and later reopens the same dialog instance. Under the current lines onCreate does not run again, so idverifyTips is still VISIBLE. tv_to_realname keeps whatever it had, and the real-name click still tests the old baseInfo. Under the new lines, onStart calls setRedState. With a non-empty true name, idverifyTips and tv_to_realname both become GONE, and a click shows the "已通过实名认证" toast.

In the second example, the user switches from that bound account to one with getIsBindMobile() equal to 0, and the dialog is shown again. The current lines leave tv_to_bindphone GONE forever. The new lines make both bindTips and tv_to_bindphone VISIBLE. A bind click then creates a fresh FloatBindPhoneDialog instead of reusing the old one.

There are edge cases. Showing the hint views relies on them existing in both the portrait and landscape layouts. The current code already calls setVisibility on them whenever a step is done, so they probably do. It also assumes their default state in the layouts is visible, which the current hide-only logic suggests. setRedState may still be reached through ControlUI after this dialog is dismissed. Its views are still inflated, so that stays safe. Nothing here changes server calls, stored data, toast texts or how callers construct and lay out the dialog. The callers' getWindow().setLayout and setGravity calls keep working as before.

A test should show the dialog, change the login data's binding flag and true name, and check both views of each pair after a second show() and after focus returns. It should check the false-to-true direction and also true-to-false, since the second is the direction that is broken today. It should also check that after a switch-account click, the next bind or password click builds a new sub-dialog instance.

@@ -24,7 +24,8 @@
 
 	private Context context;
 	/**
-	 * Created on first click and reused afterwards, as are the two fields below.
+	 * Created on first click and reused while the same account stays logged in, as are the two
+	 * fields below. Switching account drops all three so the next account gets fresh dialogs.
 	 */
 	private ZWChangePsdDialog mZWChangePsdDialog;
 	private ZWChangePsdByPhoneDialog mZwChangePsdByPhoneDialog;
@@ -34,8 +35,8 @@
 	private TextView tv_to_realname;
 	private TextView idverifyTips;
 	/**
-	 * Taken in onCreate and read again before the password and binding actions; the verification
-	 * branch uses whatever was stored last.
+	 * Refreshed from ControlCenter whenever the tips are updated and again before every action,
+	 * so no branch works on the state of an earlier login.
 	 */
 	private BaseInfo baseInfo;
 
@@ -64,35 +65,51 @@
 		tv_to_bindphone = (TextView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "tv_to_bindphone"));
 		tv_to_realname = (TextView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "tv_to_realname"));
 		idverifyTips = (TextView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "userinfo_id_verify_tips"));
-		// Registration lets FloatBindPhoneDialog refresh these tips through ControlUI after
-		// binding.
-		ControlUI.getInstance().mFloatUserDialog = this;
 		// 宽度铺满屏幕
 		getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		baseInfo = ControlCenter.getInstance().getBaseInfo();
 		setRedState();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate only runs on the first show; refresh on every show so the tips match the
+		// account that is logged in now. Registration lets FloatBindPhoneDialog refresh these
+		// tips through ControlUI after binding, and always points at the dialog being shown.
+		ControlUI.getInstance().mFloatUserDialog = this;
+		setRedState();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back when a sub-dialog or the verification page closes; pick up whatever
+		// that flow changed.
+		if (hasFocus) {
+			setRedState();
+		}
 	}
 	
 	/**
-	 * Reads BaseInfo fresh on every call. The else branches only show the tip views, so
-	 * tv_to_bindphone and tv_to_realname are only ever hidden here, never shown again.
+	 * Reads BaseInfo fresh on every call and stores it for the click handlers. Each tip and its
+	 * matching hint are shown or hidden together, so a step that is open again (for example
+	 * after switching to an account without a bound phone) shows both views again.
 	 */
 	public void setRedState(){
-		BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
+		baseInfo = ControlCenter.getInstance().getBaseInfo();
 		// Only the value 1 counts as bound; any other value shows the tip.
-		if(baseInfo.loginResult.getIsBindMobile()==1){
-			bindTips.setVisibility(View.GONE);
-			tv_to_bindphone.setVisibility(View.GONE);
-		}else{
-			bindTips.setVisibility(View.VISIBLE);
-		}
+		updateTip(bindTips, tv_to_bindphone, baseInfo.loginResult.getIsBindMobile()==1);
 		// A non-empty true name counts as verified.
-		if(!TextUtils.isEmpty(baseInfo.loginResult.getTrueName())){
-			idverifyTips.setVisibility(View.GONE);
-			tv_to_realname.setVisibility(View.GONE);
-		}else{
-			idverifyTips.setVisibility(View.VISIBLE);
-		}
+		updateTip(idverifyTips, tv_to_realname, !TextUtils.isEmpty(baseInfo.loginResult.getTrueName()));
+	}
+
+	/**
+	 * Hides the tip and its hint when the step is done and shows both when it is still open.
+	 */
+	private void updateTip(TextView tips, TextView hint, boolean done){
+		int visibility = done ? View.GONE : View.VISIBLE;
+		tips.setVisibility(visibility);
+		hint.setVisibility(visibility);
 	}
 
 	@Override
@@ -101,6 +118,7 @@
 			dismiss();
 		}else if(v.getId()==ResourceUtil.getIdResIDByName(getContext(), "userinfo_id_verify")){
 			// 实名认证
+			baseInfo = ControlCenter.getInstance().getBaseInfo();
 			if(!TextUtils.isEmpty(baseInfo.loginResult.getTrueName())){
 				Toast.makeText(context, "已通过实名认证",Toast.LENGTH_SHORT).show();
 				return;
@@ -125,6 +143,7 @@
 		}else if(v.getId()==ResourceUtil.getIdResIDByName(getContext(), "floatview_switchAcount")){
 			// 切换账号
 			ControlCenter.getInstance().logout();
+			releaseSubDialogs();
 			ControlUI.getInstance().closeSDKUI();
 			dismiss();
 		}else if(v.getId()==ResourceUtil.getIdResIDByName(getContext(), "userinfo_bind_phone")){
@@ -143,4 +162,15 @@
 		}
 	}
 
+	/**
+	 * The sub-dialogs were built while the account that is logging out was active; drop them so
+	 * the next account starts with new ones. They sit on top of this dialog while open, so none
+	 * can still be showing when the switch button is clicked.
+	 */
+	private void releaseSubDialogs(){
+		mZWChangePsdDialog = null;
+		mZwChangePsdByPhoneDialog = null;
+		mBindingDialog = null;
+	}
+
 }
